The property tree allows several nodes to be selected, but its actions are really only checked for one. As soon as two or more nodes are selected, the annotation's action filter is ignored. Running an action then writes every selected path into the property, including nodes the filter refuses and nodes whose own menu never offers that action.

An action should be available when at least one selected node accepts it, and running it should touch only the accepting nodes, in selection order. Availability should also be re-evaluated after the nodes are rebuilt. An empty selection should behave as it does now.

The selection handler decides per action whether it is enabled. It first asks whether the action's tag is among the items of the tree's top-level menus, and then consults the annotation filter. The filter is only reached when `selected.length == 1` and the tree has that node. With two items the block is skipped and the menu check alone decides, which the present comment even states. In a tree built for multi-selection, that means the filter stops working exactly where an action does the most.

The other half of the problem is in `applySelection`. It receives the action name and never reads it: it walks `tree.getSelectedTags()` and sets the property for every path. I know that `PropAction` calls it with its own tag, so the information needed to choose nodes already arrives there and is dropped. Even if enabling were perfect, a mixed selection would still write paths for nodes that have nothing to do with the action.

Mixed selections are easy to produce. `populateTree` gives a group node the menu from its own `childSetKey` set, and gives a leaf the menu from the level's `menuSetKey` set. A group may offer only "add" while the leaf beside it offers "edit" and "remove". Once built, nothing on our side remembers which node offers what, so `applySelection` has no means of telling them apart.

Take leaves `t/b` and `t/c` on one level, both offering "remove", with a filter that refuses "remove" for `t/c`. Selecting `t/c` alone disables the action today. Selecting both makes the length 2, so the filter is never asked; if the tree's menus list "remove" it is enabled, and running it sets `{"t", "b"}` and then `{"t", "c"}`. With the new rule `t/c` alone is still refused, while both together leave "remove" enabled because `t/b` accepts it, and the run sets only `{"t", "b"}`.

Now take the group `t/a`, whose menu holds only "add", selected together with `t/b`. Running "remove" at present also sets `{"t", "a"}`, a path for which that action was never offered. Under the new rule the group does not accept "remove", so only `{"t", "b"}` is written, with or without a filter.

There are two reasonable rules for several nodes: require all of them to accept, or at least one. Requiring all needs less code, but one refusing node in a large selection would then block the action with no hint as to which node is to blame. I go with at least one, and let the run leave out the others. That only holds together if enabling and running share the same test, so both go through `getAcceptingTags`, which keeps the order of the tags it is given.

A node accepts an action when its own menu offers it and the filter, if there is one, allows it for the node's data. To know the first part I record the action names per node tag in `offeredActions` while the nodes are built. I could keep each node's menu manager instead and read its items back, but I am not sure its items can be read before the menu is shown. The names come straight from the property set, and `isActionEntry` makes the menu and the record use the same type test.

The lenient cases need care. With an empty selection the menu check still decides alone. A tag with no recorded menu, such as the root's, is not refused on menu grounds, and a tag with no node behind it is not put to the filter. So a single reported item that no longer exists as a node normally falls back to the menu check, as it does now.

The single-node case changes in one corner only: an action listed in the tree's menus but absent from the selected node's own menu is now disabled. Probably the tree takes its menus from the selected nodes, so this should not show for one node, but it is worth checking if anything else hangs menus on the tree. Refusing there is consistent with what a run would do anyway.

Rebuilding needs attention too. `applyToWidget` removes all children, builds new nodes and selects the old tags again. The new nodes may carry other values, so a filter answer given for the old data can be stale. Whether `selectTags` fires a selection event is something I would have to check, so I recompute explicitly from `tree.getSelectedTags()` once the selection is restored. The recorded menus are cleared before the new nodes are built, so a node that disappears leaves no entry behind.

For that, the enabling code has to work without an event, so it becomes `updateActions`, taking the tags as an argument. The listener part becomes its own method and still fires only for exactly one existing node, after the actions are updated. I don't want a rebuild to notify that listener, because the user has not selected anything at that point.

The handler takes its tags from `evt.getPreviousItems()`. The name reads oddly for a current selection, but the present code treats the result as the selected items for both the filter and the listener, and I keep that source. Running an action still reads `tree.getSelectedTags()`, so even if the two ever disagree, the nodes written are checked against the actual selection.

In `applySelection` the accepting tags are collected before the first `prop.set`. Setting the property could well lead back to `applyToWidget` and rebuild the nodes in the middle of the loop; testing each node between writes would then judge later nodes by a tree that has already moved on. The current loop takes its array of paths once as well, so this keeps that property. If nothing accepts, nothing is written.

Tests should pin the two-leaf case with a filter, checking both the enabled state and the exact paths written, and the group-plus-leaf case without a filter. Others should cover two refusing nodes, which must disable the action, an empty selection, and a rebuild that flips the filter's answer for a node that stays selected. One more should confirm that the selection listener stays silent for several nodes and for a rebuild that restores the selection without raising an event.

@@ -2,10 +2,11 @@
  * Shows a property group as a multi-select tree whose nodes and context menus come from named
  * sub-sets given by the group's tree annotations. The constructor creates the tree, its action
  * manager and all nodes. applyToWidget later rebuilds the nodes while keeping the selected tags.
- * Menu entries become PropActions held once in the tree's action manager. On a selection change,
- * only actions listed in the tree's top-level menus (and allowed by any annotation filter) are
- * enabled. Running an action writes each selected node path, split on '/', into the bound
- * property.
+ * Menu entries become PropActions held once in the tree's action manager. On a selection change
+ * and after a rebuild, only actions listed in the tree's top-level menus are enabled, and with
+ * nodes selected at least one of them has to accept the action: its own menu offers it and any
+ * annotation filter allows it. Running an action writes the path of each accepting selected node,
+ * split on '/', into the bound property.
  */
 package com.zentaria.propwidgets;
 
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PropTree extends PropWidgetBase implements ICsTreeListener {
@@ -102,6 +105,13 @@
 	private String propSetKey;
 	private String childSetKey;
 	private String menuSetKey;
+	/**
+	 * Names of the actions offered by each node's own menu, keyed by node tag. populateTree fills
+	 * it along with the nodes, so that a selection mixing groups and leaves can be checked node by
+	 * node. The root has no entry, because it gets no menu.
+	 */
+	private Map<String, Set<String>> offeredActions = new HashMap<String, Set<String>>();
+
 	public PropTree(String tag, PropertyGroup properties) 
 	{
 		super(tag);
@@ -139,9 +149,13 @@
 		// All root children are removed and rebuilt. Selection is restored by tag afterwards, so
 		// only nodes whose paths exist after the rebuild stay selected.
 		tree.getRootNode().removeChildren(tree.getRootNode().getChildren());
+		offeredActions.clear();
 		PropAnnotationInfo.TreeInfo annotations = properties.getAnnotations().getTreeInfo();
 		populateTree(tree.getRootNode(), properties, 0, annotations.isSorted(), annotations.getComparator());
 		tree.selectTags(selectedTags);
+		// The rebuilt nodes may carry other menus and data, so the action states found for the old
+		// nodes no longer count.
+		updateActions(tree.getSelectedTags());
 	}
 
 	
@@ -165,6 +179,15 @@
 
 	@Override
 	public void treeSelectionChanged(CsTreeEvent evt) {
+		String[] selected = evt.getPreviousItems();
+		updateActions(selected);
+		notifySelectionListener(selected);
+	}
+
+	/**
+	 * Enables or disables every action of the tree for the given selected tags.
+	 */
+	private void updateActions(String[] selected) {
 		// Collects the tags of every item in the tree's top-level menus; an action is enabled only
 		// if its tag is among them.
 		Set<String> menuActions = new HashSet<String>();
@@ -179,30 +202,64 @@
 				}
 			}
 		}
+		for (CsAction action:tree.getActionManager().getActions())
+		{
+			boolean enabled = menuActions.contains(action.getTag());
+			// Without a selection the menu check alone decides. Otherwise at least one selected
+			// node has to accept the action; applySelection leaves out the ones that do not.
+			if (enabled && selected.length > 0)
+			{
+				enabled = !getAcceptingTags(action.getTag(), selected).isEmpty();
+			}
+			action.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Returns those of the given tags whose nodes accept the action, in the given order. Enabling
+	 * and running an action both rely on it, so they always agree on the nodes concerned.
+	 */
+	private List<String> getAcceptingTags(String action, String[] tags)
+	{
+		List<String> accepting = new ArrayList<String>();
+		for (String tag:tags)
+		{
+			if (acceptsAction(action, tag)) accepting.add(tag);
+		}
+		return accepting;
+	}
+
+	/**
+	 * A node accepts an action if its own menu offers it and the annotation's action filter, when
+	 * there is one, allows it for the node's data. A tag without a recorded menu is not refused for
+	 * its menu, and a tag without a node is not put to the filter.
+	 */
+	private boolean acceptsAction(String action, String tag)
+	{
+		Set<String> offered = offeredActions.get(tag);
+		if (offered != null && !offered.contains(action))
+		{
+			return false;
+		}
 		PropAnnotationInfo.TreeInfo annotations = properties.getAnnotations().getTreeInfo();
-		for (CsAction action:tree.getActionManager().getActions())
-		{
-			boolean enabled = menuActions.contains(action.getTag());
-			// With an action filter and exactly one reported item that still exists as a node, the
-			// annotation decides per action from that node's data. With zero or several items, the
-			// menu check alone decides.
-			if (enabled && annotations.hasActionFilter())
-			{
-				String[] selected = evt.getPreviousItems();
-				if (selected.length == 1 && tree.hasNode(selected[0]))
-				{
-					CsTreeNode<TreeEntry> selectedNode = (CsTreeNode<TreeEntry>) tree.getNode(selected[0]);
-					if (selectedNode!=null) {
-						enabled = annotations.isActionEnabled(action.getTag(), selectedNode.getData());
-					}
-				}
-			}
-			action.setEnabled(enabled);
-		}
+		if (annotations.hasActionFilter() && tree.hasNode(tag))
+		{
+			CsTreeNode<TreeEntry> node = (CsTreeNode<TreeEntry>) tree.getNode(tag);
+			if (node!=null) {
+				return annotations.isActionEnabled(action, node.getData());
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the annotation's selection listener, if there is one, about a newly selected node.
+	 */
+	private void notifySelectionListener(String[] selected) {
+		PropAnnotationInfo.TreeInfo annotations = properties.getAnnotations().getTreeInfo();
 		// The selection listener receives the node data only when exactly one item is reported and
 		// that node exists in the tree.
 		if (annotations.getSelectionListener()!=null) {
-			String[] selected = evt.getPreviousItems();
 			if (selected.length==1) {
 				String selectedTag = selected[0];
 				if (tree.hasNode(selectedTag)) {
@@ -218,12 +275,16 @@
 
 	/**
 	 * Each selected tag is written as path segments, e.g. tag "t/a/b" is set as {"t", "a", "b"}.
-	 * The property is set once per selected node, in the order getSelectedTags returns them.
+	 * The property is set once per selected node that accepts the action, in the order
+	 * getSelectedTags returns them. Selected nodes that do not accept it are left out.
 	 */
 	public void applySelection(String action)
 	{
 		PropertyBinding prop = getProperty2();
-		for (String path:tree.getSelectedTags())
+		// The accepting nodes are all found before the first write, since setting the property may
+		// cause the nodes to be rebuilt.
+		List<String> paths = getAcceptingTags(action, tree.getSelectedTags());
+		for (String path:paths)
 		{
 			prop.set(path.split("/"));			
 		}
@@ -237,7 +298,9 @@
 	private void populateTree(CsTreeNode<?> parentNode, PropertyGroup propSet, int idx, boolean sort, Comparator<TreeEntry> comp) 
 	{
 		PropSet entries = propSet.getPropSet(propSetKey);
-		CsMenuManager menuManager = createMenuManager(propSet.getPropSet(menuSetKey));
+		PropSet leafMenu = propSet.getPropSet(menuSetKey);
+		CsMenuManager menuManager = createMenuManager(leafMenu);
+		Set<String> leafActions = getActionNames(leafMenu);
 		List<CsTreeNode<?>> children = new ArrayList<CsTreeNode<?>>();
 		for (String key:entries.getNames()) {
 			CsTreeNode<TreeEntry> node = null;
@@ -256,10 +319,13 @@
 			// A group node gets the menu built from its own childSetKey set. A leaf gets the menu
 			// built from this level's menuSetKey set, which is shared by all leaves here.
 			if (entry instanceof PropertyGroup) {
-				node.setMenuManager(createMenuManager(((PropertyGroup) entry).getPropSet(childSetKey)));
+				PropSet groupMenu = ((PropertyGroup) entry).getPropSet(childSetKey);
+				node.setMenuManager(createMenuManager(groupMenu));
+				offeredActions.put(node.getTag(), getActionNames(groupMenu));
 				populateTree(node, (PropertyGroup) entry, idx++, sort, comp);
 			} else {
 				node.setMenuManager(menuManager);
+				offeredActions.put(node.getTag(), leafActions);
 			}
 		}
 		// Children are sorted before being added, so the tree receives them in order; recursion
@@ -280,6 +346,25 @@
 	}
 
 	/**
+	 * Only ACTION and STRING properties of a menu set stand for actions; other entries are ignored.
+	 */
+	private boolean isActionEntry(Property entry) {
+		return entry.getType().equals(Property.PropertyType.ACTION) || entry.getType().equals(Property.PropertyType.STRING);
+	}
+
+	/**
+	 * Returns the names of all action entries in a menu set, which are also the tags of the
+	 * actions that createMenuManager puts into the menu for that set.
+	 */
+	private Set<String> getActionNames(PropSet menu) {
+		Set<String> names = new HashSet<String>();
+		for (Property entry:menu.getAllProperties()) {
+			if (isActionEntry(entry)) names.add(entry.getName());
+		}
+		return names;
+	}
+
+	/**
 	 * Creates a menu with the "tree" id only when the set holds an action entry (an ACTION
 	 * property, or a string property whose value names the action's icon); an action tag
 	 * already known to the tree's action manager is reused, not added again.
@@ -287,12 +372,11 @@
 	private CsMenuManager createMenuManager(PropSet menu) {
 		CsMenuManager menuManager = new CsMenuManager();
 		for (Property entry:menu.getAllProperties()) {
-			if (entry.getType().equals(Property.PropertyType.ACTION) || entry.getType().equals(Property.PropertyType.STRING)) {
+			if (isActionEntry(entry)) {
 				menuManager.addMenu("tree", "Tree", null);
 				boolean found = false;
 				// Matching by tag means an entry name that appears on several levels maps to a
-				// single PropAction. A new action starts disabled until treeSelectionChanged
-				// enables it.
+				// single PropAction. A new action starts disabled until updateActions enables it.
 				for (CsAction action:tree.getActionManager().getActions()) {
 					if(action.getTag().equals(entry.getName())) {
 						found = true;
